The local contact list shows letter headers, but nothing outside the adapter can use that grouping. A fast-scroll thumb or a side letter bar has no way to ask which row a letter starts at, or which letter a row belongs to. On long contact lists users must drag through every row. The adapter should expose its letter groups through the platform's standard section mechanism, built the same way as the visible headers. The groups must stay correct when the shared contact list changes and the adapter is notified. The existing headers should look and behave exactly as they do now.

Right now `getView` decides on the fly whether a row gets a header. It shows `startLl` when the position is 0, or when `getStart()` of this row compares greater than `getStart()` of the previous row. Otherwise it hides the header. That is the only place the grouping exists. It is recomputed per row and never kept, so the adapter cannot say where the "D" group begins or which group row 40 falls in. A `ListView` with fast scroll enabled looks for a `SectionIndexer` on its adapter. This adapter extends `BaseAdapter` and implements nothing else, so the fast-scroll thumb has no letter overlay, and a side index bar has nothing to query.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I want the sections to match the visible headers exactly. If the indexer grouped differently from the rows, a jump to "B" could land somewhere with no "B" header. So I pull the header rule out into one private predicate, `startsSection(position)`. It keeps the current condition unchanged: position 0, or a start string that compares greater than the previous one. `getView` calls it instead of its two inline branches, and the section table is built from the same predicate. Both branches that showed the header did the same two things, so folding them into one condition changes nothing on screen.

For the table I keep three arrays. `mSections` holds the start string of each header row in list order. `mSectionPositions` holds the position of each header row. `mPositionSections` maps every position to the index of the section it falls under. A private `buildSections` fills them in one pass over `mData`. When a row starts a section, its start string and position are appended. Every row then records the current last section index. Arrays make the two lookups constant time, and that matters because fast scroll calls `getSectionForPosition` constantly while dragging.

I considered scanning `mData` on every lookup instead of caching. It would avoid the staleness question entirely. But `getSections` is expected to return a stable array, and a linear scan per drag event is wasteful on a large list. So I cache, and then I have to keep the cache fresh.

Staleness is the real concern. The field comment says `mData` is held by reference so that the caller's changes show after `notifyDataSetChanged`. The fragment builds the adapter with `new LocalContactAdapter(mContactList)` and probably fills or refreshes that list later, perhaps after an asynchronous contact query. So I override `notifyDataSetChanged` to call `buildSections` before `super.notifyDataSetChanged()`. Observers such as the list view and its fast scroller then see a consistent table when they react. The constructor also calls `buildSections` once, after `mData` is assigned, so the arrays are never null. If the caller passes an empty list that is filled later, the arrays start empty and are rebuilt on the first notification. If a caller mutates the list and never notifies, the sections go stale, but so do the rows, which is already how the adapter works.

The `SectionIndexer` contract expects out-of-range arguments to be clamped rather than rejected, so both lookups clamp. `getPositionForSection` returns 0 when there are no sections at all. Otherwise it pins a negative index to the first section and an index past the end to the last one. `getSectionForPosition` returns 0 for an empty list and clamps the position the same way. Neither throws. Section labels are the `getStart()` strings themselves, so the fast-scroll overlay shows the same text as the header rows.

Take starts A, A, B, D, D. Today rows 0, 2 and 3 show headers "A", "B" and "D", and rows 1 and 4 hide them. Under the new lines the headers are identical. In addition, `getSections` returns A, B, D and `mSectionPositions` is 0, 2, 3. So `getPositionForSection(1)` gives 2 and `getPositionForSection(5)` clamps to 3. `mPositionSections` is 0, 0, 1, 2, 2, so `getSectionForPosition(4)` gives 2 and `getSectionForPosition(-1)` gives 0.

Data that is not sorted shows why the shared predicate matters. Take starts B, A. Today row 0 shows "B" and row 1 hides its header, because "A" does not compare greater than "B". The new table agrees: one section "B" at position 0, and both rows map to section 0. An indexer built from distinct start strings would have invented an "A" section pointing at a row with no header. The class comment already says the data must be sorted ascending, and this keeps the indexer honest when that assumption slips.

A section is a maximal run in which no start rises, so every row belongs to exactly one section. Every section begins at a header row, and row 0 always starts the first one. That is why `sections.size() - 1` is never negative when it is stored for a row. An empty list produces empty arrays and never touches that expression.

Other things stay as they are. The public constructor signature is unchanged, so the fragment's call compiles and behaves as before. `getCount`, `getItem`, `getItemId`, the photo, name and number binding, and the `ViewHolder` all stay. `mPattern` remains where it is. The only outward additions are the `SectionIndexer` interface and the extra work done in `notifyDataSetChanged`. The change needs two imports: `android.widget.SectionIndexer`, and `java.util.ArrayList` for the temporary lists in `buildSections`. I write the generic types out explicitly rather than relying on the diamond operator. The class comment and the short Chinese class doc both get a line saying the adapter now exposes its headers as sections.

A test should feed A, A, B, D, D and check the three arrays above through the public methods, including the clamped cases. It should feed an empty list, and then a list that becomes non-empty followed by `notifyDataSetChanged`, to confirm the rebuild. It should also feed B, A to pin that sections follow the header rule rather than distinct strings. Finally, a check that `getView` still shows headers exactly on positions 0, 2 and 3 guards the refactor of the header condition.

@@ -2,7 +2,8 @@
  * Adapts a list of ContactBean to rows showing an optional letter header, photo, name and number.
  * Rows are recycled through a ViewHolder stored as the view's tag. A header appears on the first
  * row and wherever the start string rises above the previous row's, so the data must already be
- * sorted ascending, as ContactBean.compareTo orders it.
+ * sorted ascending, as ContactBean.compareTo orders it. The same header rows are exposed as
+ * sections through SectionIndexer, so fast scrolling or a letter bar can jump between them.
  */
 package com.jaltelor.imc.contact.presenter;
 
@@ -12,20 +13,22 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.contact.model.ContactBean;
 import com.jaltelor.imc.util.application.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 用于显示本地联系人列表
+ * 用于显示本地联系人列表，并按字母分组提供索引
  */
 
-public class LocalContactAdapter extends BaseAdapter {
+public class LocalContactAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Held by reference, not copied, so the caller's changes show after notifyDataSetChanged.
      */
@@ -33,6 +36,16 @@
     private LayoutInflater mInflater;
     private AppContext mContext;
     private Pattern mPattern;
+    /**
+     * Start strings of the header rows in list order, and the position of each header row.
+     * Rebuilt from mData on construction and whenever notifyDataSetChanged is called.
+     */
+    private String[] mSections;
+    private int[] mSectionPositions;
+    /**
+     * Index into mSections of the header that each position falls under.
+     */
+    private int[] mPositionSections;
 
 
     public LocalContactAdapter(List<ContactBean> data) {
@@ -41,6 +54,13 @@
         mPattern = Pattern.compile("[A-Z]");
         // Inflates with the context from AppContext.getInstance rather than the parent's context.
         mInflater = LayoutInflater.from(mContext);
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +97,7 @@
         }
 
         //当该条开头和上一条不相同时（第一条也==0时）就显示字母
-        if (position == 0) {
-            holder.startLl.setVisibility(View.VISIBLE);
-            holder.startTv.setText(mData.get(position).getStart());
-        } else if (mData.get(position).getStart().compareTo(mData.get(position - 1).getStart()) > 0) {
+        if (startsSection(position)) {
             holder.startLl.setVisibility(View.VISIBLE);
             holder.startTv.setText(mData.get(position).getStart());
         } else {
@@ -99,6 +116,65 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
+    }
+
+    /**
+     * A row opens a section, and shows a header, when it is the first row or its start string
+     * rises above the previous row's.
+     */
+    private boolean startsSection(int position) {
+        return position == 0
+                || mData.get(position).getStart().compareTo(mData.get(position - 1).getStart()) > 0;
+    }
+
+    private void buildSections() {
+        List<String> sections = new ArrayList<String>();
+        List<Integer> sectionPositions = new ArrayList<Integer>();
+        int size = mData.size();
+        mPositionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                sections.add(mData.get(i).getStart());
+                sectionPositions.add(i);
+            }
+            mPositionSections[i] = sections.size() - 1;
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = sectionPositions.get(i);
+        }
+    }
+
     public static class ViewHolder {
         LinearLayout startLl;
         TextView startTv;
